Today the only way to correct the saved point of an own position is to long-press the marker and drag it. That is awkward when the location fix lands far from the real place, because the marker has to be dragged across the whole map. Tapping the map or a labelled place on it does nothing. Users should be able to tap anywhere on the map, or on a labelled place, to move the marker there. The coordinates sent on save should follow the tapped point exactly as they do after a drag, including the fallback when conversion fails.

The map-listener setup method builds a whole set of callbacks: status change, click, double click, long click, marker click and snapshot. Its own comment says that only the map-loaded callback is handed to mBaiduMap. The click listener's onMapClick body is empty, and onMapPoiClick just returns false. So the marker can only be moved by dragging it. A drag only starts after a long press on the marker itself, and the camera is at zoom 17 after each fix. If the fix is off by a few hundred metres, the user has to hunt for the marker and drag it a long way. A plain tap is the obvious gesture, and a listener for it is already there.

When a drag ends, the current code shows the progress and starts a worker thread. That thread passes the marker position through ApiHandler.getBd2toWgs and parses "Lng" and "Lat" into StationLongitude and StationLatitude. If anything throws, it falls back to the raw position and hides the progress. A tap needs exactly the same conversion. Copying the thread body into the click callback would give two copies of the same fallback logic. So I pull the conversion into one private helper that takes a bd09ll latitude and longitude, and the drag end calls it too. The drag behaves as before. The only small difference is that the marker position is now read on the UI thread, before the thread starts, instead of inside it. That is, if anything, safer.

A second small helper takes a LatLng and does what a tap means. It calls setMarker at that point with type 0 and radius 0, then runs the conversion. setMarker already clears the map, draws the GPS icon, registers the drag listener again and centres the camera at zoom 17. So a tapped point behaves like a fresh fix, and the user can still drag it afterwards. The radius argument is not used for drawing in setMarker, so 0 is harmless. The helper returns early on a null point. This matters for POI taps, where I don't want to rely on a position always being present.

For onMapPoiClick I move the marker to mapPoi.getPosition() and return true, so the tap on a labelled place counts as handled. Without this, tapping a shop or street label would still do nothing, because the map reports such taps through the POI callback, probably instead of onMapClick. The map then needs the click listener registered next to the loaded callback. The method's comment claims only onMapLoaded is registered, and that becomes false, so I rewrite it.

I considered reusing the long-click listener instead, since it is also unregistered. But a long press on the marker already starts a drag, and mixing the two would be confusing. A tap has no other meaning on this screen. I also considered placing the marker and leaving the conversion to save time. But sendSaveIntent sends StationLatitude and StationLongitude as they stand, so the conversion has to happen when the point changes, just as it does after a drag.

An example shows the difference. Say a fix arrives and the user then taps at bd09ll 22.54, 114.05. Today nothing moves, and saving sends the converted coordinates of the fix. With the change, the marker jumps to 22.54, 114.05 and the camera centres there. StationLatitude and StationLongitude take the converted "Lat" and "Lng". If the conversion reply is null or incomplete, the saved string becomes "22.54,114.05" from the raw values. A tap before any fix at all used to leave the save value at "0.0,0.0". Now it gives a real point.

There is one edge case. If the user taps while the first one-shot fix is still pending, the fix arrives later and moves the marker back to the located point, overwriting the tapped coordinates. The same thing already happens with a drag while a refreshed fix is pending, and the refresh button deliberately re-locates. So I leave it alone. Progress is shown on each tap and hidden when its conversion finishes, on both the success and the failure path.

A test should cover several things. A simulated map click should place a single marker at the tapped point. After the conversion finishes, the saved gps_latlng should carry the converted values, or the raw tapped values when the conversion returns null. A drag end should still store the same values as before.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Builds callbacks for map events, but only onMapLoaded is registered with mBaiduMap, so the
-	 * first fix waits until the map is displayed.
+	 * Builds callbacks for map events; onMapLoaded is registered so the first fix waits until the
+	 * map is displayed, and the click listener is registered so a tap on the map or on a POI
+	 * moves the marker to the tapped point.
 	 */
 	private void setBaiduMapListener() {
 		// 地圖狀態數據更新監聽器
@@ -325,7 +326,8 @@
 			 */
 			@Override
 			public void onMapClick(LatLng point) {
-
+				// A tap moves the marker to the tapped bd09ll point and converts it like a drag.
+				moveMarkerTo(point);
 			}
 
 			/**
@@ -336,7 +338,9 @@
 			 */
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				return false;
+				// Tapping a labelled place moves the marker onto it.
+				moveMarkerTo(mapPoi.getPosition());
+				return true;
 			}
 		};
 		// 地图初始完成后的事件，也即waiting结束，显示出来后的第一个事件
@@ -422,6 +426,7 @@
 			}
 		};
 		mBaiduMap.setOnMapLoadedCallback(onMapLoaded);
+		mBaiduMap.setOnMapClickListener(mapClick);
 	}
 
 	private void InitLocation() {
@@ -552,30 +557,8 @@
 			public void onMarkerDragEnd(final Marker marker) {
 				// Only the stored coordinates change; the marker itself stays at the dragged
 				// bd09ll position.
-				showWaitProgress();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						JSONObject obj = ApiHandler.getBd2toWgs(
-								BaiduMapOwnPosition3.this, marker.getPosition().latitude,
-								marker.getPosition().longitude);
-						try {
-							// On any failure the raw marker position is kept instead; progress is
-							// hidden on both paths.
-							StationLongitude = Double.valueOf(obj
-									.getString("Lng"));
-							StationLatitude = Double.valueOf(obj
-									.getString("Lat"));
-							hideProgress();
-						} catch (Exception e) {
-							e.printStackTrace();
-							StationLatitude = marker.getPosition().latitude;
-							StationLongitude = marker.getPosition().longitude;
-							hideProgress();
-						}
-					}
-				}).start();
+				convertPosition(marker.getPosition().latitude,
+						marker.getPosition().longitude);
 			}
 
 			@Override
@@ -588,6 +571,42 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Places the marker at a tapped bd09ll point and stores its converted coordinates for save.
+	 */
+	private void moveMarkerTo(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		setMarker(point.latitude, point.longitude, 0, 0);
+		convertPosition(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Converts a bd09ll point on a worker thread into StationLatitude/StationLongitude. On any
+	 * failure the raw point is kept instead; progress is hidden on both paths.
+	 */
+	private void convertPosition(final double latBaidu, final double lngBaidu) {
+		showWaitProgress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject obj = ApiHandler.getBd2toWgs(
+						BaiduMapOwnPosition3.this, latBaidu, lngBaidu);
+				try {
+					StationLongitude = Double.valueOf(obj.getString("Lng"));
+					StationLatitude = Double.valueOf(obj.getString("Lat"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					StationLatitude = latBaidu;
+					StationLongitude = lngBaidu;
+				}
+				hideProgress();
+			}
+		}).start();
 	}
 
 	OverlayOptions polygonOption;
